The new-connection screen only ever grows its list. It runs one search when it opens. A PC that is switched off or leaves the network stays listed until the user presses refresh. A PC that comes online later never shows up. The search also keeps running while the screen is hidden behind the IP or PIN input screens.

The list should stay current while the screen is visible. Newly reachable PCs should appear, and PCs that stop answering for a while should disappear. No searching should happen while the screen is not in the foreground.

Right now loadListData cancels any previous SearchTray, creates a new one, registers recvDataHandler and calls search with the WifiManager. Nothing calls it again except onRefresh. The list therefore reflects one search taken at the moment the screen opened, plus whatever that tray reports afterwards. addItem only ever appends, and nothing removes an individual entry. The only way to clear out a PC that has gone away is the refresh button, which empties the whole list and starts over.

Lifecycle handling is also thin. onResume only calls super, and there is no onPause. When the user taps the IP or PIN footer button, showIPInputActivity or showPinCodeInputActivity starts another activity without finishing this one. The current SearchTray keeps working in the background until onDestroy finally cancels it. Coming back from those screens does not search again either, so the list can be just as stale as before.

I want the search to run in rounds while the screen is in the foreground. Each round cancels the previous tray and starts a fresh one. A delayed Runnable on a plain Handler starts the next round after a fixed interval. I pick ten seconds as RESCAN_INTERVAL_MS. That is long enough for a broadcast search to collect replies and short enough that the list feels live. The Handler is created as a field initialiser, as recvDataHandler already is, so it is bound to the main thread and the Runnable runs where touching _aryPCinfoItems and the adapter is safe.

To decide what has gone away, I track sightings per round by IP address. The IP is already the identity addItem uses for its duplicate check, so keying on it keeps the two rules consistent. A HashSet holds the addresses heard from in the current round, and addItem adds to it before doing its duplicate check. A duplicate result is still dropped from the list, but it now counts as proof that the PC is alive. A HashMap counts the consecutive rounds in which each listed address stayed silent.

Closing a round works like this. For every listed item, if its address was seen, its miss counter is cleared. Otherwise the counter goes up by one, and once it reaches MAX_MISSED_ROUNDS the item is removed through the iterator. The adapter is notified only when something was removed, matching how addItem only notifies when a row really changes. I set MAX_MISSED_ROUNDS to 2 so that a single lost reply does not make a PC flicker out of the list.

An example with the new lines. PC A at 192.168.0.10 answers in round 1. In round 2 it is silent, so when that round closes its counter goes to 1 and it stays listed. In round 3 it is silent again, the counter reaches 2, and A is removed. That happens about twenty seconds after it stopped answering. Under the present lines, A would stay in the list until refresh or until the activity is destroyed. A second example: PC B first answers in round 3. addItem appends it as today. Under the present lines, B would only appear if the single original tray happened to report it.

I considered restarting the search without closing rounds, only ever adding, but that fixes only half of the staleness. I also considered clearing the whole list at the start of every round, the way onRefresh does. That makes every row blink out and back every ten seconds and shifts positions under the user's finger, so an onItemClick in flight could land on the wrong PC. Removing only entries with repeated misses keeps rows stable.

For the lifecycle, I add an onPause that removes the pending Runnable, cancels and drops the current tray, and sets a paused flag. onResume restarts the search only when that flag is set. The first onResume after creation does not trigger a second search, because loadListData is probably already called from the base class during setup; that still has to be checked. If the base instead calls it from onResume, the extra call just cancels and restarts a tray that has barely started, which is harmless. I declare onPause public, like the existing onResume, so the override compiles whether the base keeps the protected platform signature or widened it.

A round interrupted by onPause must not count against anyone. A PC that did not get a chance to answer during two seconds of visibility is not gone. loadListData therefore clears the seen set itself when it starts a round, and only the Runnable closes a round before calling loadListData. When the screen comes back, the half-finished round is discarded instead of evaluated, and the miss counters carry over unchanged.

onRefresh already clears _aryPCinfoItems and notifies the adapter before calling loadListData. It now also clears the miss counters, so a PC that shows up again after a manual refresh starts clean. loadListData removes any pending Runnable before scheduling the next one, so a refresh in the middle of a round never leaves two timers running. onDestroy additionally removes the pending Runnable, so no round is started after the activity is gone. The Runnable also checks isFinishing, as recvDataHandler does.

Results that are already queued on recvDataHandler when a tray is cancelled can still arrive. They go through addItem as before. At worst they mark a PC as seen in the new round, which is correct because the PC did answer recently. Removal during pairing is not a problem either: onItemClick takes the PCInfoItem object out of the list before calling startPairing, so dropping the row later does not affect a pairing that has already begun.

The file's top comment currently ends by saying that the refresh button clears the list and onDestroy cancels the tray. I rewrite that part to describe the periodic rounds, the removal after missed rounds and the pause behaviour. I also extend the comment in addItem, because a dropped duplicate now still records a sighting. New imports are java.util.HashMap, HashSet and Iterator.

A test should pin down a few behaviours. An item seen in every round is never removed. An item silent for exactly one round stays listed, and one silent for two consecutive rounds is removed with a single adapter notification. A duplicate result resets the miss count. Pausing and resuming does not count the interrupted round as a miss. After onPause, no Runnable stays pending. After a refresh, miss counts start from zero.

@@ -4,8 +4,11 @@
  * loadListData starts a new SearchTray search through the Wi-Fi manager. Each result arrives as a
  * Message on recvDataHandler, and addItem drops any result whose IP address is already listed
  * before it refreshes the adapter. initListView puts one header row and one footer row around
- * _aryPCinfoItems, so onItemClick shifts positions by one before lookup. The refresh button clears
- * the list and searches again, and onDestroy calls cancel on the current SearchTray.
+ * _aryPCinfoItems, so onItemClick shifts positions by one before lookup. While the screen is in the
+ * foreground the search is repeated in rounds; a listed PC that does not answer in enough
+ * consecutive rounds is removed, and new PCs are added as they answer. onPause stops the rounds,
+ * onResume restarts them, the refresh button clears the list and searches again, and onDestroy
+ * calls cancel on the current SearchTray.
  */
 package com.fenmevik.remote.view;
 
@@ -22,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+
 import com.fenmevik.gomremote.R;
 import com.fenmevik.remote.module.PCInfoItem;
 import com.fenmevik.remote.module.SearchTray;
@@ -47,6 +54,33 @@
 	private LinearLayout	_connectionFooterView		= null;
 	private LinearLayout	_connectionHeaderView		= null;
 	
+	/** 주기적 재검색 간격(ms) */
+	private static final long	RESCAN_INTERVAL_MS		= 10000;
+	/** 연속으로 이 횟수만큼의 검색 라운드에서 응답이 없으면 목록에서 제거 */
+	private static final int	MAX_MISSED_ROUNDS		= 2;
+	
+	/** 다음 검색 라운드를 예약하는 핸들러(메인 스레드) */
+	private final Handler	_rescanHandler				= new Handler();
+	/** 현재 검색 라운드에서 응답한 PC의 IP 주소 */
+	private final HashSet<String>	_seenInRound		= new HashSet<String>();
+	/** 목록에 있는 PC별로 연속해서 응답이 없었던 라운드 수 (IP 주소 기준) */
+	private final HashMap<String, Integer>	_missedRounds	= new HashMap<String, Integer>();
+	/** onPause에서 검색을 멈췄는지 여부. onResume에서 검색 재개 여부를 판단 */
+	private boolean			_searchPaused				= false;
+	
+	/**
+	 * 현재 라운드를 마감하고(응답 없는 PC 정리) 새 검색 라운드를 시작한다.
+	 */
+	private final Runnable	_rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( isFinishing() == false ) {
+				finishSearchRound();
+				loadListData();
+			}
+		}
+	};
+	
 	@Override
 	protected void initTitleBar() {
 		// Assigned before super.initTitleBar() runs so that call can read this screen's title.
@@ -91,6 +125,8 @@
 		if( pcinfoListAdapter != null ) {
 			pcinfoListAdapter.notifyDataSetChanged();
 		}
+		// Miss counts belong to the cleared rows, so they start over as well.
+		_missedRounds.clear();
 		loadListData();
 	}
 	
@@ -98,11 +134,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 화면이 다시 보이면 onPause에서 멈춘 검색을 재개한다. 처음 생성된 직후에는 이미
+		// 검색이 시작되어 있으므로 다시 시작하지 않는다.
+		if( _searchPaused ) {
+			_searchPaused = false;
+			loadListData();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 화면이 보이지 않는 동안에는 검색하지 않는다. 중단된 라운드는 마감하지 않으므로
+		// 응답 없음으로 계산되지 않는다.
+		_rescanHandler.removeCallbacks(_rescanRunnable);
+		if( searchTray != null ) { searchTray.cancel(); searchTray = null; }
+		_searchPaused = true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		_rescanHandler.removeCallbacks(_rescanRunnable);
 		if( searchTray != null ) { searchTray.cancel(); }
 	}
 
@@ -118,12 +171,52 @@
 	protected void loadListData() {
 		// Cancelling the old tray keeps a previous search from feeding results into the new list.
 		if( searchTray != null ) { searchTray.cancel(); searchTray = null; }
+		// Only one round is ever pending; a refresh or resume replaces the scheduled one.
+		_rescanHandler.removeCallbacks(_rescanRunnable);
+		// A new round starts with no sightings. A round cut short by onPause or onRefresh is
+		// discarded here instead of being closed by finishSearchRound.
+		_seenInRound.clear();
 		searchTray = new SearchTray();
 		final WifiManager wifimanager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		// The handler is set before search() starts, so results from the very start of the search
 		// are delivered.
 		searchTray.setRecvDataHandler(recvDataHandler);					// 데이터를 받아올 핸들러 등록
 		searchTray.search(wifimanager);
+		// 다음 검색 라운드 예약
+		_rescanHandler.postDelayed(_rescanRunnable, RESCAN_INTERVAL_MS);
+	}
+	
+	/**
+	 * 현재 검색 라운드를 마감한다.<br/>
+	 * 이번 라운드에서 응답한 PC는 응답 없음 횟수를 초기화하고, 응답하지 않은 PC는 횟수를 늘려
+	 * MAX_MISSED_ROUNDS에 도달하면 목록에서 제거한다.<br/>
+	 */
+	private void finishSearchRound() {
+		if( _aryPCinfoItems == null ) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<PCInfoItem> iterator = _aryPCinfoItems.iterator();
+		while( iterator.hasNext() ) {
+			String ipAddress = iterator.next().getIPAddress();
+			if( _seenInRound.contains(ipAddress) ) {
+				_missedRounds.remove(ipAddress);
+				continue;
+			}
+			Integer missed = _missedRounds.get(ipAddress);
+			int missedCount = ( missed == null ) ? 1 : missed.intValue() + 1;
+			if( missedCount >= MAX_MISSED_ROUNDS ) {
+				iterator.remove();
+				_missedRounds.remove(ipAddress);
+				removed = true;
+			} else {
+				_missedRounds.put(ipAddress, missedCount);
+			}
+		}
+		// The adapter is refreshed only when a row was really removed.
+		if( removed && pcinfoListAdapter != null ) {
+			pcinfoListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -209,6 +302,9 @@
 	 * @param item 추가되어야하는 pc 정보 아이템
 	 */
 	private void addItem(PCInfoItem item) {
+		// Every result counts as a sighting for the current round, even one that is dropped below,
+		// so a listed PC that keeps answering is never removed by finishSearchRound.
+		_seenInRound.add(item.getIPAddress());
 		// Linear scan comparing IP address strings, so a second result for an address already
 		// listed is dropped even if its name or port differ.
 		boolean exist = false;
